The glass backdrop node takes a key that selects the shared state it captures into, but changing that key on a live node has no effect. The node keeps the state of its old key until it is detached, so glass surfaces that look up the new key get nothing from it. Please make a key change take effect on a node that is already placed, even if its size and position stay the same. The old key's state should be released as it is on detach. Setting the same key again should do nothing.

The cause is in `onPlaced`. It calls `getOrCreateState(backdropKey)` only while `backdropState` is null, and the comment there says that a later change to `backdropKey` is not picked up until detach clears the field. `backdropKey` itself is a plain `var` in the constructor, so assigning it just stores a string. `BackdropSourceElement` creates the node from its `layerName` and overrides `update(node)`, which probably assigns the key on a live node, so the node has to cope with that.

Take a node of 300 by 200 at window position (0, 100) whose key goes from "header" to "toolbar". Today `backdropState` is still the "header" state after the assignment. The next `onPlaced` computes `Rect(0, 100, 300, 300)`, finds it equal to `state.bounds` and requests nothing, so the "toolbar" state never hears from this node. With the new lines the assignment releases the "header" state and both capture layers, clears `backdropState` and invalidates drawing. The next draw then resolves "toolbar", gives it the same rectangle and requests a capture.

I put the reaction in a setter on `backdropKey`, so whoever assigns the key gets the right behaviour without a second call to remember. The constructor still takes the key as its first argument, and the property keeps its name and stays readable and writable, so the construction in `BackdropSourceElement` compiles as before. The setter returns early when the value is equal, because an update that passes the same key must not throw away a good frame. If no state has been resolved yet, it only stores the key, and the first positioning pass looks up whatever key is current.

The tempting shortcut is to resolve the new state inside the setter as well. I avoid that because of ordering between nodes. Suppose node A takes over "toolbar" in the same update in which node B, the former owner, is detached. If A resolved the state at once and B's `onDetach` ran afterwards, B would release the state that A had just adopted. Key updates and detaches are applied before the layout and draw phases, so releasing in the setter and resolving later keeps the releases ahead of the lookups. Two nodes that swap keys are covered by the same rule.

Resolving only in `onPlaced` would not be enough either, since a key change need not move anything and a positioning pass may not follow. That is why `draw` also resolves when there is no state but the node has been placed. To tell these cases apart I keep the last window bounds in `placedBounds`. It is set only when `onPlaced` has a state, so a node without a registry, or one not yet placed, still goes straight to `drawContent()`.

The bounds come from the node's own field and not from the state it leaves. In a swap, the other node may already have written its rectangle into that state. `resolveBackdropState` requests a capture whenever `placedBounds` is set, even if the new state already holds the same rectangle, because its frame may come from another node. If `onPlaced` runs before the draw, it goes through the same function, so both routes request that capture.

`onDetach` and `onReset` have identical bodies, and the setter needs the same sequence, so I move it into `releaseBackdropState`. The order matters: the state is released first, then the layers while `backdropState` is still set, and the field is cleared last. Detach and reset also clear `placedBounds`, so a reattached node waits for its first positioning pass as it does now.

A test should place a node under "header", assign "toolbar" without moving it, draw, and check that the "toolbar" state has the node's bounds and a new capture, while the "header" state is released. Further cases should cover assigning an equal key, changing the key before placement, and two nodes swapping keys in one update. How `release()` treats a state that a second source still shares has to be checked in `BackdropState`, but detach already raises the same question.

@@ -27,10 +27,25 @@
  * backdropKey, so other glass surfaces can reuse the captured frame.
  */
 class GlassBackdropModifier(
-  var backdropKey: String,
+  backdropKey: String,
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode, LayoutAwareModifierNode, ObserverModifierNode {
 
-  // Resolved lazily from LocalBackdropState on the first positioning pass
+  // A new key only releases the old state here. The new state is resolved in a later phase, so
+  // another node giving up that key in the same update cannot release it afterwards.
+  var backdropKey: String = backdropKey
+    set(value) {
+      if (field == value) return
+      field = value
+      if (backdropState != null) {
+        releaseBackdropState()
+        invalidateDraw()
+      }
+    }
+
+  // Window-space bounds from the last positioning pass that had a state, kept across key changes
+  private var placedBounds: Rect? = null
+
+  // Resolved lazily from LocalBackdropState on the first positioning pass or after a key change
   var backdropState: BackdropState? = null
 
   // Two capture layers, alternated on every layer capture
@@ -39,20 +54,14 @@
   var usePrimaryLayer = true
 
   override fun onPlaced(coordinates: LayoutCoordinates) {
-    var state = backdropState
-    if (state == null) {
-      // The state is looked up only while none is cached, so a later change to backdropKey is not
-      // picked up until detach clears backdropState.
-      val registry: BackdropStateRegistry? = currentValueOf(LocalBackdropState)
-      state = registry?.getOrCreateState(backdropKey)
-      backdropState = state
-    }
+    val state = backdropState ?: resolveBackdropState()
 
     if (state != null) {
       // Window-space bounds of this node; only mark dirty when they change
       val size = coordinates.size
       val position = coordinates.localToWindow(Offset.Zero)
       val newBounds = Rect(position, size.toSize())
+      placedBounds = newBounds
       // Marking dirty only on a real bounds change avoids a recapture on every layout pass when
       // nothing has moved.
       if (state.bounds != newBounds) {
@@ -62,20 +71,38 @@
     }
   }
 
+  /** Looks up the state for the current backdropKey and caches it. */
+  private fun resolveBackdropState(): BackdropState? {
+    val registry: BackdropStateRegistry? = currentValueOf(LocalBackdropState)
+    val state = registry?.getOrCreateState(backdropKey)
+    backdropState = state
+    val bounds = placedBounds
+    if (state != null && bounds != null) {
+      // The node was placed under another key, so any frame in this state is not its own
+      state.bounds = bounds
+      state.requestCapture(false)
+    }
+    return state
+  }
+
   /**
-   * Both teardown paths release the state before the layers, so releaseLayers sees a null
-   * backdropState afterwards only if called again.
+   * Releases the state before the layers, so releaseLayers sees a null backdropState afterwards
+   * only if called again.
    */
-  override fun onDetach() {
+  private fun releaseBackdropState() {
     backdropState?.release()
     releaseLayers()
     backdropState = null
   }
 
+  override fun onDetach() {
+    releaseBackdropState()
+    placedBounds = null
+  }
+
   override fun onReset() {
-    backdropState?.release()
-    releaseLayers()
-    backdropState = null
+    releaseBackdropState()
+    placedBounds = null
   }
 
   override fun onObservedReadsChanged() {
@@ -83,8 +110,9 @@
   }
 
   override fun ContentDrawScope.draw() {
+    // A key change may not be followed by a positioning pass, so a placed node resolves here too
+    val state = backdropState ?: if (placedBounds != null) resolveBackdropState() else null
     // Fast path: no backdrop state, just draw content
-    val state = backdropState
     if (state == null) {
       drawContent()
       return
